When a story has no usable cover, the result screen handles it badly. A null or empty cover address goes straight into the image request, which rejects it with an exception and takes the screen down. A cover that fails to download is revealed as if it had arrived, so a container with no cover picture slides up beside the share bar. In both cases the loading animation should end and only the share bar should slide in, with the cover area kept hidden, so the story can still be shared. Stories whose cover loads must look exactly as they do now.

The result screen has two ways of ending its loading state, and neither suits a story without a picture. If the cover loads, showCover makes the bar, the cover and its container visible, hides the loading view and animates the bar and container in. If the load fails, onLoadFailed calls the very same showCover. The comment there says the aim is to reveal the share bar, but the call reveals the cover as well.

The worse case comes earlier. loadCover passes sharedUrl directly to new GlideUrl(sharedUrl), and Glide's GlideUrl refuses a null or empty string with an IllegalArgumentException. That happens while the request is still being built, before the listener is attached, so onLoadFailed never gets a chance to run. StoryResultActivity passes story.coverUrlShared with no fallback of its own that I know of, so a story that lacks that value probably crashes the activity instead of showing its result.

Both cases are the same situation: the story exists, it can be shared, and there is no picture. I want one outcome for both, which is that loading ends, the share bar comes in and the cover area stays out of sight. Catching the exception around the request would be a poor substitute, because it would hide other mistakes in building the request and would still need somewhere to go afterwards. Testing the address first states the condition plainly.

The obvious shortcut is to leave showCover alone and have the failure path hide the container straight after calling it. That would mostly work on screen, but the pre-draw listener would still build slide and fade animators for a container nobody sees, and a reader would have to notice that one call undoes part of the previous one. I prefer to put the choice inside the shared reveal, so the visibility and the animation are decided by the same value.

So the body of showCover moves into a private reveal that takes withCover. showCover keeps its name, its empty parameter list and its patch check, and calls reveal(true). The no-cover path is a small private showShareBarOnly that calls reveal(false). I do not want a public boolean on showCover, since anything outside that calls it today means the full reveal and should keep getting it.

The animation set needs its order rearranged slightly. Today it is one chain: bar translation, container translation, container alpha, bar alpha. I start with the two bar animators, hold the builder that play returns, and attach the two container animators only when withCover is true. Everything joined through with runs together, so the order in which they are attached makes no difference to what is seen. The duration and the start call stay as they are.

Take the figures from the comment in that block: a 1920 px screen, a cover with top 300 and height 1200, and a bar 150 px high. After a successful load the container starts 1920 - 300 - 1200 = 420 px down and the bar 150 px down, and both end at 0. That holds before and after. After a failed load the present code runs the same 420 px slide on a container whose cover has no downloaded picture. With the new code only the bar moves, from 150 to 0, fading from 0 to 1.

For an empty string the contrast is sharper. Today loadCover("") throws as the GlideUrl is constructed, and neither showCover nor the listener is reached. With the new check, TextUtils.isEmpty is true, showShareBarOnly runs, and loadCover returns without creating a request. Null takes the same route. A string of spaces is not empty by that test, so it still goes to Glide; I expect it to fail there as a bad address and come back through onLoadFailed, which now ends in the same place.

For the hidden state I choose INVISIBLE over GONE. A GONE container gives up its space, and if the share bar is positioned relative to it the bar could land somewhere different when the cover is missing. INVISIBLE keeps the measured layout equal to the successful case while drawing nothing. I apply it to the cover and to coverContainer together. The cover is probably a child of the container, since only the container is animated, but setting both means the result does not depend on that.

Timing deserves a thought, because the empty-address path reveals the bar synchronously inside loadCover, possibly before the window has drawn anything. The pre-draw listener is what makes that safe. It is registered on the root view's observer, and listeners added before attachment are carried over when the view is attached. The bar's height is read inside the listener, not at call time, so it is the laid-out height. The activity calls setShareData after loadCover, and if both happen in the same pass on the main thread the share entries are in place before that first draw.

The return value of onLoadFailed stays false, so Glide still does its own failure handling on the view. One consequence has to be checked: if ImageLoader.defaultOptions() sets an error image, that image is shown in the container today and will now stay hidden. I think that is right for a screen whose purpose is sharing the real cover, and it is what the request asks for, but it is a visible difference. The shadow view is worth a look in the layout too, to confirm that it sits inside the container and disappears with it.

The two new methods do not carry a patch check. The numbers in the existing checks look assigned by tooling, so inventing more by hand seems wrong, and onLoadFailed already does without one. The effect is that the failure path no longer passes through the check in showCover. I accept that, since the path now deliberately does something different from showCover.

Several comments become false if I leave them alone. The class header says showCover runs whether the image loads or fails, the note beside the loading view speaks of the cover taking its place, and the loading method twice says that showCover is what ends the waiting state. Each should describe both endings. The comment in the failure callback should say that the bar comes in alone.

Tests should pin down the outcomes rather than the helper names. loadCover with null and with "" must not throw, and must leave the bar VISIBLE, the loading view GONE and the cover and its container INVISIBLE. A failed request must end in the same state. A ready image must leave bar, cover and container VISIBLE, with both sliding in over 300 ms. It is also worth checking a failed load followed by a good one on the same screen: since reveal sets the cover visibility either way, the second call brings the container back.

@@ -1,8 +1,11 @@
 /*
  * Manages the result view while a story is created: the constructor binds views, hides the share
  * bar and starts a looping loading animation. loadCover fetches the cover with Glide at the cover
- * view's current size and calls showCover whether the image loads or fails. showCover swaps the
- * loading animation for the cover and share bar, then slides and fades both in on the next draw.
+ * view's current size and calls showCover once the image is ready. showCover swaps the loading
+ * animation for the cover and share bar, then slides and fades both in on the next draw. When
+ * there is no cover to show, because its address is empty or the load fails, only the share bar
+ * replaces the loading animation and the cover container stays hidden, so the story can still be
+ * shared.
  * The activity's content view must be set before construction, because binding and the loading
  * animation use its views at once.
  */
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -61,7 +65,24 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5416, new Class[0], Void.TYPE);
             return;
         }
-        // Slide the share bar and cover in once the new layout is measured
+        reveal(true);
+    }
+
+    /**
+     * Ends the loading state for a story whose cover cannot be shown. The share bar comes in
+     * alone, because an empty cover container sliding up next to it would look broken.
+     */
+    private void showShareBarOnly() {
+        reveal(false);
+    }
+
+    /**
+     * Replaces the loading animation with the share bar and, if asked, the cover.
+     *
+     * @param withCover true to bring in the cover container as well, false to keep it hidden
+     */
+    private void reveal(final boolean withCover) {
+        // Slide the share bar, and the cover if there is one, in once the new layout is measured
         bar.getRootView().getViewTreeObserver().addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     public static ChangeQuickRedirect patchRedirect;
@@ -73,15 +94,19 @@
                         // Removed first so the slide-in runs once rather than on every later draw.
                         bar.getRootView().getViewTreeObserver().removeOnPreDrawListener(this);
                         AnimatorSet set = new AnimatorSet();
-                        // Each view starts offset by its own measured size: the bar by its height,
-                        // the cover container by the gap from the cover's bottom to the screen
-                        // bottom. E.g. screen 1920 px, cover top 300, height 1200 gives a 420 px
-                        // start; a 150 px bar starts 150 px down.
-                        set.play(ObjectAnimator.ofFloat(bar, "translationY", bar.getHeight(), 0))
-                              .with(ObjectAnimator.ofFloat(coverContainer, "translationY",
-                                      DensityUtils.getScreenHeight(activity) - cover.getTop() - cover.getHeight(), 0))
-                              .with(ObjectAnimator.ofFloat(coverContainer, "alpha", 0, 1))
+                        // Each view starts offset by its own measured size. The bar starts lower by
+                        // its height, e.g. a 150 px bar starts 150 px down.
+                        AnimatorSet.Builder slideIn = set
+                              .play(ObjectAnimator.ofFloat(bar, "translationY", bar.getHeight(), 0))
                               .with(ObjectAnimator.ofFloat(bar, "alpha", 0, 1));
+                        if (withCover) {
+                            // The cover container starts lower by the gap from the cover's bottom
+                            // to the screen bottom. E.g. screen 1920 px, cover top 300, height 1200
+                            // gives a 420 px start.
+                            slideIn.with(ObjectAnimator.ofFloat(coverContainer, "translationY",
+                                          DensityUtils.getScreenHeight(activity) - cover.getTop() - cover.getHeight(), 0))
+                                  .with(ObjectAnimator.ofFloat(coverContainer, "alpha", 0, 1));
+                        }
 
                         set.setDuration(300);
                         set.start();
@@ -93,9 +118,13 @@
         // These run right away, before the listener fires, so the pre-draw pass sees the views
         // visible and laid out with real sizes.
         bar.setVisibility(View.VISIBLE);
-        cover.setVisibility(View.VISIBLE);
-        coverContainer.setVisibility(View.VISIBLE);
-        // The loading view is hidden and its image cleared once the cover takes its place.
+        // INVISIBLE rather than GONE: a missing cover keeps its space, so the share bar is laid
+        // out in the same place with or without it.
+        int coverVisibility = withCover ? View.VISIBLE : View.INVISIBLE;
+        cover.setVisibility(coverVisibility);
+        coverContainer.setVisibility(coverVisibility);
+        // The loading view is hidden and its image cleared in both cases, as there is nothing left
+        // to wait for.
         loadAnim.setVisibility(View.GONE);
         loadAnim.setImageDrawable(null);
     }
@@ -105,15 +134,21 @@
             PatchProxy.accessDispatch(new Object[]{sharedUrl}, this, patchRedirect, false, 5417, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        // GlideUrl rejects a null or empty address with an exception before the listener below is
+        // attached, so such a story is handled here like one whose cover failed to load.
+        if (TextUtils.isEmpty(sharedUrl)) {
+            showShareBarOnly();
+            return;
+        }
         // The request is sized to the cover view's width and height as read at call time.
         Glide.with(activity).load(new GlideUrl(sharedUrl)).apply(ImageLoader.defaultOptions().override(cover.getWidth(), cover.getHeight()).toRequestOptions())
               .listener(new RequestListener<Drawable>() {
                   public static ChangeQuickRedirect patchRedirect;
                   @Override
                   public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                      // false lets Glide handle the failure as usual. showCover() still reveals the
-                      // share bar in that case.
-                      showCover();
+                      // false lets Glide handle the failure as usual. There is no picture to
+                      // reveal, so the share bar comes in without the cover container.
+                      showShareBarOnly();
                       return false;
                   }
 
@@ -136,10 +171,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 5418, new Class[0], Void.TYPE);
             return;
         }
-        // The share bar stays hidden until showCover makes it visible.
+        // The share bar stays hidden until reveal makes it visible, with or without a cover.
         bar.setVisibility(View.GONE);
         // The loading view's background must be an AnimationDrawable or this cast fails;
-        // setOneShot(false) keeps it looping until showCover hides the view.
+        // setOneShot(false) keeps it looping until reveal hides the view.
         AnimationDrawable animationDrawable = (AnimationDrawable) loadAnim.getBackground();
         animationDrawable.setOneShot(false);
         animationDrawable.start();
